When the headless user details fragment moves from one profile to another, data from the two can mix. While one user's details are loading, a request for a different user is silently dropped. Once a different user has loaded, the previous user's projects, drafts, collections and followed collections stay cached, and their unfinished loads can block or overwrite the new user's. Make the most recently requested user win, and make sure the cached lists never belong to anyone but the user now loaded. Repeated requests for the user already loading should still be ignored, and reloading the same user should keep its lists.

The entry point, loadUserDetailsFromServer, starts a load only when the in-progress flag is clear and no task is held. It never looks at which user the running load is for. That is right for a double tap on the same profile, but it also throws away a request for somebody else, and the host then receives the first user's details as though nothing else had been asked for.

The second half of the problem is in onGetUserDetailsSuccess. It calls setActiveUser with the new user and goes straight on to the follow-up loads, without checking whether the user it replaces is a different person. Nothing there touches the lists, so from that moment getActiveUser describes one user while the four list getters may still return another's data until each new load succeeds. If one of them fails, the wrong list probably stays for good.

Unfinished follow-up loads make it worse. The class comment states the general rule that later requests are ignored while an operation shows a task running. So if the first user's collections are still loading when the second user's details arrive, the new collections request is probably dropped, and the old result then lands in the cache beneath the new user. Clearing the lists alone would not cure that; the old tasks have to go too.

Take user 7 loaded, with its collections load still running, and then user 42's details arriving. Today the active user becomes 42, the collections request for 42 is ignored under that rule, and 7's collections are stored a moment later. With the change, the previous id 7 differs from 42, so the held tasks are cancelled, their flags cleared and the lists set to null before any follow-up load starts, and 42's collections request goes through.

The other case is a request for "7" still running when "42" is asked for. At present the flag is true and the task is non-null, so the second call does nothing and the host is told about 7. After the change, "42" does not equal the remembered "7", so the running task is cancelled and a load for 42 begins. Asking for "7" a second time still returns at once, exactly as now.

Cancelling is the natural tool here because these are AsyncTasks, and a cancelled one does not deliver through onPostExecute on the main thread. The comment in onGetUserDetailsSuccess already describes unfinished projects tasks being cancelled before a fresh first page, so this follows an existing habit. It does assume that none of the task classes reports to its listener from onCancelled, which still has to be checked. I prefer this to queuing the second request, because a queue would make the user wait for a profile nobody wants any more.

I also consider filtering late results by comparing the user id in their params with the active user. That would stop a wrong list being stored, but the old task would still hold its guard and the new user's request would still be lost. Discarding the work at the moment of the switch deals with both in one place, and leaves the individual result handlers alone.

The decision to discard uses the ids of the loaded user objects, not the strings passed to the request. That matters because the navigation drawer activity asks for details with the value of getAdobeUserId, while the int overload passes a decimal string, and the same person may be reachable through both. Two different strings for one person cost at most a restarted details load, and the cached lists survive because the loaded ids match.

There is a subtle trap in the completion handlers. They clear the flag and the task reference after the host callback, and the present comment says a request made inside that callback is ignored. Once a different user may replace the current load, such a request starts a new task inside the callback, and the unconditional clearing that follows would wipe the state of a load that is still running.

Clearing before the callback would avoid that, but it would let a host that reloads the same user from its own success callback go round forever, and it would change what isGetUserDetailsAsyncTaskInProgress returns during the callback. So both handlers remember the task they are finishing and clear the state only if that task is still the one held. A same-user request made there stays ignored, and a different-user request survives.

The fields are set to null, not emptied with clear. The getters hand out the live lists, so an adapter may still be showing the old one, and emptying it underneath a RecyclerView is a good way to cause inconsistent state. Null is also what a host sees before the first successful load. The profile fragment already tests the projects and collections lists for null; it passes the followed collections and drafts on without that test, so I want to check that the adapters accept null.

A failed load for the second user should leave everything as it is. The switch happens only on success, so the first user and the first user's lists remain together and still agree with each other. A replaced details load is different: it is cancelled, so the host hears neither success nor failure for it, only the outcome of the newer request. That is the one visible difference a host has to know about, and the method comment should state it.

When there is no previous user, nothing is discarded. A host may have started a collections load directly before any details arrived, and that load is probably for the same person. I also leave setActiveUser as a plain setter, because it is public and making it throw away lists would surprise anyone who uses it merely to refresh the user object. A null id should not throw either, so the comparison of requested ids accepts null on both sides.

Tests should pin down the switch from 7 to 42 with lists cached and a collections load held: the getters return null right after the switch, and only 42's results are stored. They should also show that reloading 7 keeps the lists, that a second request for the loading user starts no new task, and that a request for another user from inside the success or failure callback is still marked as running afterwards. The comments on the class, the projects list and the getters need to say that a change of user brings them back to null or replaces a running load.

@@ -1,11 +1,13 @@
 /*
  * Caches one user's profile data (details, projects, drafts, owned and followed collections) and
  * runs the network tasks that fetch or change it, passing each result on to a host through the
- * Callbacks interface. A details load is the entry point: its success stores the user and then
- * starts the projects, drafts, collections and followed-collections loads. Each operation keeps a
- * boolean in-progress flag and/or a reference to its running task, and later requests are ignored
- * while those show a task running. Every completion handler clears that state and forwards the
- * outcome, and most also log an analytics event or error.
+ * Callbacks interface. A details load is the entry point: its success stores the user, discards
+ * the lists and running loads of a different user loaded before, and then starts the projects,
+ * drafts, collections and followed-collections loads. Each operation keeps a boolean in-progress
+ * flag and/or a reference to its running task, and later requests are ignored while those show a
+ * task running, except that a details request for another user replaces the running one. Every
+ * completion handler clears that state and forwards the outcome, and most also log an analytics
+ * event or error.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -125,6 +127,11 @@
 	 */
 	private boolean getUserDetailsAsyncTaskInProgress = false;
 	private GetUserDetailsAsyncTask getUserDetailsAsyncTask;
+	/**
+	 * The id given to the running details load, kept exactly as the caller passed it, so a repeated
+	 * request can be told from a request for another user; only meaningful while a load is running.
+	 */
+	private String getUserDetailsRequestedUserId;
 	private Callbacks callbacks;
 
 	/**
@@ -153,7 +160,8 @@
 	private BehanceUserDTO activeUser;
 	/**
 	 * Built page by page: page 1 replaces it with a new list, later pages are appended, and it
-	 * stays null until a first page arrives.
+	 * stays null until a first page arrives. Like the other lists below, it goes back to null when
+	 * a different user is loaded.
 	 */
 	private List<ProjectDTO> activeUserProjectsList;
 	private List<ProjectDTO> activeUserDraftProjectsList;
@@ -204,19 +212,35 @@
 		loadUserDetailsFromServer(String.valueOf(userId));
 	}
 
+	/**
+	 * The most recently requested user wins: a request for another user cancels the running load,
+	 * and the host is then told only about the newer one.
+	 */
 	public void loadUserDetailsFromServer(String userId) {
-		// A second request while one is running is dropped silently, not queued; the first load's
-		// result is what the host receives.
-		if (!isGetUserDetailsAsyncTaskInProgress() && getUserDetailsAsyncTask == null) {
-			setGetUserDetailsAsyncTaskInProgress(true);
-			GetUserDetailsAsyncTaskParams params = new GetUserDetailsAsyncTaskParams();
-			params.setUserId(userId);
-
-			getUserDetailsAsyncTask = new GetUserDetailsAsyncTask(this);
-			// Runs on the shared thread pool rather than the default serial executor, so this load
-			// does not wait behind other AsyncTasks in the app.
-			getUserDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		}
+		// A repeated request for the user already loading is dropped silently, not queued; the
+		// running load's result is what the host receives.
+		if (isLoadingDetailsOf(userId)) {
+			return;
+		}
+		if (getUserDetailsAsyncTask != null) {
+			getUserDetailsAsyncTask.cancel(true);
+		}
+		setGetUserDetailsAsyncTaskInProgress(true);
+		getUserDetailsRequestedUserId = userId;
+		GetUserDetailsAsyncTaskParams params = new GetUserDetailsAsyncTaskParams();
+		params.setUserId(userId);
+
+		getUserDetailsAsyncTask = new GetUserDetailsAsyncTask(this);
+		// Runs on the shared thread pool rather than the default serial executor, so this load
+		// does not wait behind other AsyncTasks in the app.
+		getUserDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	private boolean isLoadingDetailsOf(String userId) {
+		if (!isGetUserDetailsAsyncTaskInProgress()) {
+			return false;
+		}
+		return userId == null ? getUserDetailsRequestedUserId == null : userId.equals(getUserDetailsRequestedUserId);
 	}
 
 	public boolean isGetUserDetailsAsyncTaskInProgress() {
@@ -237,10 +261,17 @@
 	 */
 	@Override
 	public void onGetUserDetailsSuccess(BehanceUserDTO behanceUser, GetUserDetailsAsyncTaskParams params) {
+		GetUserDetailsAsyncTask finishedTask = getUserDetailsAsyncTask;
+		BehanceUserDTO previousUser = getActiveUser();
 		setActiveUser(behanceUser);
 		// The id from the loaded user object, not the id the caller passed in, is used for the
 		// follow-up loads.
 		int userId = behanceUser.getId();
+		// Must come before the follow-up loads, because a load still running for the previous user
+		// would make them ignore the new one. Reloading the same user keeps its lists.
+		if (previousUser != null && previousUser.getId() != userId) {
+			discardPreviousUserData();
+		}
 
 		BehanceUserManager behanceUserManager = BehanceUserManager.getInstance();
 		// Starts a fresh first page, cancelling any unfinished projects task first unless the
@@ -258,10 +289,9 @@
 		if (callbacks != null) {
 			callbacks.onGetUserDetailsSuccess();
 		}
-		// Cleared after the callback, so a loadUserDetailsFromServer call made from inside
-		// onGetUserDetailsSuccess finds the flag still set and is ignored.
-		setGetUserDetailsAsyncTaskInProgress(false);
-		getUserDetailsAsyncTask = null;
+		// Cleared after the callback, so a loadUserDetailsFromServer call for the same user made
+		// from inside onGetUserDetailsSuccess finds the flag still set and is ignored.
+		finishGetUserDetailsTask(finishedTask);
 	}
 
 	/**
@@ -273,11 +303,57 @@
 		HashMap<String, String> details = new HashMap<String, String>();
 		details.put("user_id", String.valueOf(params.getUserId()));
 		AnalyticsAgent.logError(AnalyticsErrorType.USER_LOAD_ERROR, exception, details);
+		GetUserDetailsAsyncTask finishedTask = getUserDetailsAsyncTask;
 		if (callbacks != null) {
 			callbacks.onGetUserDetailsFailure(exception);
 		}
-		setGetUserDetailsAsyncTaskInProgress(false);
-		getUserDetailsAsyncTask = null;
+		finishGetUserDetailsTask(finishedTask);
+	}
+
+	/**
+	 * Clears the details state unless the host callback has already started a load for another
+	 * user, whose state must stay in place.
+	 */
+	private void finishGetUserDetailsTask(GetUserDetailsAsyncTask finishedTask) {
+		if (getUserDetailsAsyncTask == finishedTask) {
+			setGetUserDetailsAsyncTaskInProgress(false);
+			getUserDetailsAsyncTask = null;
+			getUserDetailsRequestedUserId = null;
+		}
+	}
+
+	/**
+	 * Cancels the list loads of the user being replaced and forgets that user's lists. The lists
+	 * are dropped rather than emptied, because the host may still be showing them.
+	 */
+	private void discardPreviousUserData() {
+		if (getUserProjectsTask != null) {
+			getUserProjectsTask.cancel(true);
+			getUserProjectsTask = null;
+		}
+		setGetUserProjectsTaskInProgress(false);
+		activeUserProjectsList = null;
+
+		if (getUserDraftProjectsTask != null) {
+			getUserDraftProjectsTask.cancel(true);
+			getUserDraftProjectsTask = null;
+		}
+		setGetUserDraftProjectsTaskInProgress(false);
+		activeUserDraftProjectsList = null;
+
+		if (getUserCollectionsTask != null) {
+			getUserCollectionsTask.cancel(true);
+			getUserCollectionsTask = null;
+		}
+		setGetUserCollectionsTaskInProgress(false);
+		activeUserCollectionsList = null;
+
+		if (getFollowedCollectionsTask != null) {
+			getFollowedCollectionsTask.cancel(true);
+			getFollowedCollectionsTask = null;
+		}
+		setGetUserFollowedCollectionsTaskInProgress(false);
+		activeUserFollowedCollectionsList = null;
 	}
 
 	@Override
@@ -298,7 +374,8 @@
 
 	/**
 	 * These getters return the live cached lists, not copies, so changes a caller makes to them
-	 * change the cache; each is null until its first successful load.
+	 * change the cache; each is null until its first successful load, and null again after a
+	 * different user is loaded until that user's own list arrives.
 	 */
 	public List<ProjectDTO> getActiveUserProjectsList() {
 		return activeUserProjectsList;
